When a remote addInfoEventListener or removeInfoEventListener call arrives with a listener argument that cannot be read, the failure is handled just like one raised by the operation itself. The error should name the method, blame the listener argument and keep the original cause, so IPC faults can be told apart.

In both branches, reading the listener with popInterface and running the operation sit in the same try, whose only handler is a catch of Throwable. An exception from unpacking the argument therefore reaches that handler in the same form as one thrown by addInfoEventListener or removeInfoEventListener. Nothing marks which step failed or which method was being dispatched, although the two mean different things: either the message or session is bad, or the event source refused the request.

I want to give the reading step its own handler, nested inside the existing one, that rethrows an IllegalArgumentException naming the method and the listener argument, with the original exception as its cause. The outer catch then still deals with it as it deals with everything else. Splitting the outer try in two would also work, but it would duplicate the path that builds the error reply. I catch Exception and not Throwable in the inner handler, because an OutOfMemoryError while unpacking says nothing about the argument and should travel on unchanged.

Suppose popInterface throws a ClassCastException with the message "bad type" during a remove. Today the outer catch receives that ClassCastException as it is. Afterwards it receives an IllegalArgumentException reading "removeInfoEventListener: cannot read the listener argument: java.lang.ClassCastException: bad type". If instead the listener is read correctly and the operation throws IllegalStateException("closed"), the outer catch receives exactly that exception both before and after. I put the original's text into the message as well as the cause, since a cause chain probably does not survive the trip to the remote side.

The visible difference is the exception type for unreadable arguments. It still has to be checked how the outer handler translates exception types, in case some of those popInterface throws have a special mapping. A test should pin down, for each method, that a failing read yields the new type, text and cause and never reaches the event source, and that an exception from the operation itself arrives unwrapped.

@@ -49,7 +49,16 @@
             try
             {
                 InfoEventListener firstParam = null;
-                firstParam = msg.getArgs().popInterface(getIPCSession(), InfoEventListener.class);
+                // A listener that cannot be read is a fault of the call, not of the wrapped source,
+                // so it is reported as such.
+                try
+                {
+                    firstParam = msg.getArgs().popInterface(getIPCSession(), InfoEventListener.class);
+                }catch(Exception argEx)
+                {
+                    throw new IllegalArgumentException(
+                        "addInfoEventListener: cannot read the listener argument: " + argEx, argEx);
+                }//end catch
 
                 addInfoEventListener(firstParam);
 
@@ -66,7 +75,16 @@
             try
             {
                 InfoEventListener firstParam = null;
-                firstParam = msg.getArgs().popInterface(getIPCSession(), InfoEventListener.class);
+                // A listener that cannot be read is a fault of the call, not of the wrapped source,
+                // so it is reported as such.
+                try
+                {
+                    firstParam = msg.getArgs().popInterface(getIPCSession(), InfoEventListener.class);
+                }catch(Exception argEx)
+                {
+                    throw new IllegalArgumentException(
+                        "removeInfoEventListener: cannot read the listener argument: " + argEx, argEx);
+                }//end catch
 
                 boolean returnVal = removeInfoEventListener(firstParam);
                 // The push runs only after removeInfoEventListener returns. If that call throws,
